Filling one reply row in the group reply list mixes several jobs in a single method: the nested content list, the author's details, the floor number and the more icon. The rule for the more icon is spread over nested branches that set the same visibility in three places, and the special user type is a bare "2". This makes it hard to see who gets the icon and easy to change one branch but miss another. Please make the row filling easier to follow and state the icon rule once. Every row must look and behave exactly as it does now.

The convert method binds the annotated fields to the current row and then does everything at one level. It gives the nested RecyclerView a layout manager and a fresh EditorShowAdapter, feeds that adapter the parsed content, loads the head image, writes name, time, floor and comment count, and finally calls controlReplylistMore. Nothing there is wrong in its result, but the four lines that build the nested list sit directly against the lines about the author, and only the comments hint at where one concern stops and the next begins.

The more icon is the clearer case of duplication. controlReplylistMore sets the icon visible when loadUserType equals "2"; otherwise it opens a second if that sets it visible when loadUserId equals the item's user id, and gone in the remaining case. So there are three setVisibility calls for a question with two answers, and two of them are identical. The rule is really a single or: the special user type, or the author of the reply. I want the code to say that directly, with one boolean and one call that turns it into VISIBLE or GONE.

I keep the two tests in their present order and join them with a short-circuit or. That matters slightly: today the user id is loaded only when the type test fails, and the or keeps it so. I also leave the receiver of each equals call as it is. Writing the literal first would be a familiar idiom, but it would quietly change what happens if the stored type were null, from an exception to falling through to the author test. That is a behaviour change nobody asks for here.

Concrete values show that the outcome is the same. With user type "2", own id "7" and a reply by "9", the present code takes the first branch and shows the icon; the new boolean is true from its first half and the icon is shown. With user type "1", the same own id and the same reply, the present code reaches the innermost else and sets GONE; the new boolean is false on both halves and also gives GONE. If the reply is by "7", both versions give VISIBLE.

The literal "2" gets a named constant beside the fields. From these lines I know only what that type is allowed to do, not what kind of user it stands for, so I name it after the effect, seeing the icon on all replies, rather than guess at a role. The header comment has a related flaw: it says the icon follows the user's role, although authorship counts just as much. Since I am changing how convert is organised, that passage has to be rewritten anyway, and it can state both conditions.

For the rest of convert I pull out two private methods, one for the nested content and one for the author's image, name and time. Binding stays first in convert, because the fields are shared and refer to the right row only after that call, and both helpers depend on it. They run in the same sequence as the lines they take over, content before author, so the order of calls on the views does not shift. The floor and the comment count are one line each, and I leave them in convert, where a helper would add more than it saves. A new nested adapter is still created on each bind; reusing it would be a performance change with its own risks around recycled rows.

The floor line also wraps its number in String.valueOf before concatenating a string, which the concatenation already does. I drop the wrapper but keep the parentheses around the addition, since without them the 1 would still be added first but the intent would be less obvious. At adapter position 0 both forms give 1楼, and at position 4 both give 5楼. The String.valueOf around the comment count is a different matter: it is the whole argument to setText, and if the count is an int, removing it would probably make setText treat it as a resource id, so it stays.

A tidier design might move the views out of the adapter into a holder of their own, so that no row state is shared. I decide against it. The project also has a GroupReplyListAdapter_ViewBinding class that keeps the adapter as its target, and it most likely assigns these annotated fields by name. StudentGroupDetailActivity hands over GroupReplyListAdapter.class rather than an instance, so the adapter is probably created through its no-argument constructor. For both reasons I leave the fields and the way of constructing the adapter alone, and everything I add is private.

A test should pin the icon rule with three rows: user type "2" on someone else's reply, another type on its own reply, and another type on someone else's reply, expecting visible, visible and gone. It is worth binding the last case to a row view that previously showed the icon, because that proves the GONE value is actually written and not just assumed. One check that position 0 reads 1楼, and that name, time and content land in the right views, covers the lines that move.

@@ -1,8 +1,10 @@
 /*
  * Fills each reply row with the author's avatar, name, time, floor number, comment count, and the
  * rich content shown through a nested EditorShowAdapter. convert first binds the shared fields to
- * the current row, then builds the nested list and sets the more icon according to the user's
- * role. Clicks on the comment area and the more icon go to the adapter's child click listener.
+ * the current row, then leaves the nested list, the author details and the more icon to one
+ * helper each; the floor number and comment count are set in convert itself. The more icon
+ * depends on the user type and on who wrote the reply. Clicks on the comment area and the more
+ * icon go to the adapter's child click listener.
  */
 package com.fenbedor.taolun.adapter;
 
@@ -28,6 +30,9 @@
 import com.fenbedor.taolun.view.NoScrollLayoutManager;
 
 public class GroupReplyListAdapter extends BaseQuickAdapter<GroupViewpointEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // The user type that sees the more icon on every reply, not only on its own.
+    private static final String USER_TYPE_MORE_ON_ALL = "2";
 
     @BindView(R.id.civ_replylist_head)
     CircleImageView civReplylistHead;
@@ -55,32 +60,35 @@
         // Binding must come first, because the annotated fields are shared and only point at this
         // row after this call.
         ButterKnife.bind(this, helper.itemView);
+        showReplyContent(item);
+        showReplyAuthor(item);
+        // The floor is the adapter position plus one, so the first reply reads 1楼.
+        tvReplylistFloor.setText((helper.getAdapterPosition() + 1) + "楼");
+        tvReplylistComment.setText(String.valueOf(item.getCommentCount()));
+        controlReplylistMore(item);
+    }
+
+    private void showReplyContent(GroupViewpointEntity item) {
         rvVotelistContent.setLayoutManager(new NoScrollLayoutManager(getContext()));
         // A new nested adapter is created on every bind, and its data is parsed from the item
         // content each time.
         EditorShowAdapter editorShowAdapter = new EditorShowAdapter();
         rvVotelistContent.setAdapter(editorShowAdapter);
         editorShowAdapter.setNewData(MediaDataUtil.getEditorData(getContext(), item.getContent()));
+    }
+
+    private void showReplyAuthor(GroupViewpointEntity item) {
         //设置图片
         GlideUtil.show(getContext(), R.drawable.def_head, item.getImageUrl(), civReplylistHead);
         tvReplylistName.setText(item.getUserName());
         // The numeric update time is turned into a string before TimeUtil formats it.
         tvReplylistTime.setText(TimeUtil.getTimeText(String.valueOf(item.getUpdateTime())));
-        // The floor is the adapter position plus one, so the first reply reads 1楼.
-        tvReplylistFloor.setText(String.valueOf(helper.getAdapterPosition() + 1) + "楼");
-        tvReplylistComment.setText(String.valueOf(item.getCommentCount()));
-        controlReplylistMore(item);
     }
 
     private void controlReplylistMore(GroupViewpointEntity item) {
-        // User type "2" always sees the more icon; anyone else sees it only on replies whose user
-        // id matches their own.
-        if (SharePreUtil.getInstance().loadUserType().equals("2")) {
-            ivReplylistMore.setVisibility(View.VISIBLE);
-        } else {
-            if (SharePreUtil.getInstance().loadUserId().equals(item.getUserId())) {
-                ivReplylistMore.setVisibility(View.VISIBLE);
-            } else ivReplylistMore.setVisibility(View.GONE);
-        }
+        // Other user types see the more icon only on replies whose user id matches their own.
+        boolean canSeeMore = SharePreUtil.getInstance().loadUserType().equals(USER_TYPE_MORE_ON_ALL)
+                || SharePreUtil.getInstance().loadUserId().equals(item.getUserId());
+        ivReplylistMore.setVisibility(canSeeMore ? View.VISIBLE : View.GONE);
     }
 }
